The soul binding journal picture only has room for a confirm instruction of three wrapped lines. In a language where that instruction runs longer, the extra lines are painted over the arrow and then the result item. The closing line at the bottom has a similar problem: it is drawn as one line, so a long translation runs past the right edge of the view. Both texts should be fully readable at any length, with the result and the reported height making room for them. Where the texts already fit, the layout should stay as it is.

The view is laid out with fixed offsets from the bottom of the input grid, at rows * 26. The confirm text starts at offset 69 and is wrapped to 156 pixels, with each line 9 pixels below the last. The arrow after it sits at offset 97, the result slot at 109, the closing text at 130, and the height is rows * 26 + 142. So the number of confirm lines is variable, but nothing beneath them reacts to it.

The room works out to exactly three lines. They start at offsets 69, 78 and 87, and a fourth would start at 96, one pixel above the arrow. Both texts come from translation keys, so their length is up to each language, and a wording that fits in one can easily need more lines in another. The closing text has the opposite weakness: it is not wrapped at all. It starts at x 7 in a view 170 pixels wide, so anything wider than 163 pixels leaves the background.

Take one row of inputs and a confirm text that wraps to five lines. Today the lines start at y 95, 104, 113, 122 and 131, while the arrow is at 123 and the result slot begins at 135, so the last two lines collide with both. With the new layout the two surplus lines add 18 pixels: the arrow goes to 141, the result to 153, the closing text to 174 and the height to 186 instead of 168. With three confirm lines the surplus is zero and the arrow, result and closing text keep 123, 135 and 156.

I want the wrapped lines worked out once, when the view is built, and not on every draw. The result slot is positioned in the constructor, and the height has to agree with it, so a line count found only while drawing arrives too late for both. Holding the split lines as fields gives one source for the slot position, the height and the painting. The surplus is the number of lines beyond those that fit, never below zero, so short or even empty text cannot pull anything upwards.

I consider simply raising the fixed offsets, but that leaves a gap under short texts and only postpones the collision to a longer translation. Shrinking the text or cutting it off would lose legibility or part of the instruction. Letting the lower part slide down by the surplus keeps the present spacing and has no upper limit. The view already grows with its rows, so a variable height is nothing new to whoever asks for it.

The closing text goes through the same wrapping at 156 pixels. One line fits in the existing height, and each further line adds 9. With one row, a short confirm text and a closing text of two lines, the lines start at 156 and 165 and the height becomes 177. One small visible difference follows: a closing text between 157 and 163 pixels wide, which just fits today, now wraps if it has a space to break at. I accept that for the sake of one text width for both.

Because the lines are fixed at construction, a view kept across a language switch would go on showing the old wording, where drawing today translates each time. The finder is registered for malum:soul_binding as a function from an id, so views are probably built on demand, but how long one is held still has to be checked. The header at y 4 is also a single unwrapped line. It sits above the grid, so wrapping it would move every input slot, and I leave it out of this work.

A test should pin the heights for confirm texts of three, four and five lines, and for closing texts of one and two. It should also check that the result is found at its shifted position: with one row and five confirm lines, the point (70, 155) should give the result and (70, 140) should not.

@@ -20,6 +20,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.common.crafting.SizedIngredient;
 
@@ -27,6 +28,11 @@
     private record Slot(int x, int y, ItemStack item) {}
     private final List<Slot> slots = new ArrayList<>();
     private final int rows;
+    private final List<FormattedCharSequence> confirmText = wrap("guide.megamalum.binding.confirm");
+    private final List<FormattedCharSequence> appliedText = wrap("guide.megamalum.binding.applied");
+    // Three confirm lines fit above the second arrow. Any further lines push the arrow, the result
+    // and the applied text down by this many pixels.
+    private final int confirmShift = extraHeight(confirmText, 3);
 
     /**
      * Returns null when no level is loaded, the id is unknown, or the recipe is not a soul binding
@@ -53,7 +59,24 @@
         // row.
         slots.add(new Slot(67, rows * 26 + 42, item("malum:soulbinding_brazier")));
         slots.add(new Slot(10, rows * 26 + 42, item("malum:ether")));
-        slots.add(new Slot(67, rows * 26 + 109, recipe.result.createDefaultStack()));
+        // The result also makes room for a long confirm text.
+        slots.add(new Slot(67, rows * 26 + 109 + confirmShift, recipe.result.createDefaultStack()));
+    }
+
+    private static List<FormattedCharSequence> wrap(String key) {
+        return Minecraft.getInstance().font.split(Component.translatable(key), 156);
+    }
+
+    /**
+     * Returns the height in pixels of the lines beyond the first {@code fitting} ones.
+     */
+    private static int extraHeight(List<FormattedCharSequence> lines, int fitting) {
+        return Math.max(0, lines.size() - fitting) * 9;
+    }
+
+    private static void drawLines(GuiGraphics graphics, Font font, List<FormattedCharSequence> lines, int y, int color) {
+        // Each line is drawn 9 pixels below the previous one.
+        for (int i = 0; i < lines.size(); i++) graphics.drawString(font, lines.get(i), 7, y + i * 9, color, false);
     }
 
     private static ItemStack first(SizedIngredient ingredient) {
@@ -68,9 +91,10 @@
     private static ItemStack item(String id) { return new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(id))); }
     @Override public int width() { return 170; }
     /**
-     * The fixed 142 pixels cover the header, arrows, wrapped text and result area below the grid.
+     * The fixed 142 pixels cover the header, arrows, result area, three confirm lines and one applied
+     * line. Longer texts add the height of their extra lines.
      */
-    @Override public int height() { return rows * 26 + 142; }
+    @Override public int height() { return rows * 26 + 142 + confirmShift + extraHeight(appliedText, 1); }
 
     @Override public void draw(GuiGraphics graphics, int mouseX, int mouseY) {
         Font font = Minecraft.getInstance().font;
@@ -78,19 +102,13 @@
         graphics.drawString(font, Component.translatable("guide.megamalum.binding.inside"), 7, 4, 0xFFE2D2ED, false);
         graphics.drawString(font, "\u2193", 72, rows * 26 + 23, 0xFFFFD36A, false);
         graphics.drawString(font, "\u2192", 38, rows * 26 + 46, 0xFFFFD36A, false);
-        int lineY = rows * 26 + 69;
-        // The confirm text is wrapped to 156 pixels, and each line is drawn 9 pixels below the
-        // previous one.
-        for (var line : font.split(Component.translatable("guide.megamalum.binding.confirm"), 156)) {
-            graphics.drawString(font, line, 7, lineY, 0xFFFFD36A, false);
-            lineY += 9;
-        }
-        graphics.drawString(font, "\u2193", 72, rows * 26 + 97, 0xFFFFD36A, false);
+        drawLines(graphics, font, confirmText, rows * 26 + 69, 0xFFFFD36A);
+        graphics.drawString(font, "\u2193", 72, rows * 26 + 97 + confirmShift, 0xFFFFD36A, false);
         for (Slot slot : slots) {
             graphics.renderItem(slot.item, slot.x, slot.y);
             graphics.renderItemDecorations(font, slot.item, slot.x, slot.y);
         }
-        graphics.drawString(font, Component.translatable("guide.megamalum.binding.applied"), 7, rows * 26 + 130, 0xFFE2D2ED, false);
+        drawLines(graphics, font, appliedText, rows * 26 + 130 + confirmShift, 0xFFE2D2ED);
     }
 
     @Override public ItemStack itemAt(int x, int y) {
